On the logistics company screen a tap is final the moment it lands: the company goes out and the screen closes at once, so the user never sees which row was taken and cannot correct a slip. A second quick tap can even send a second company. Please let the tapped row stay marked for a short moment, under half a second, before the screen closes. A tap on another row in that time should replace the first, leaving the screen should withdraw the choice, and listeners should get one company at most per visit, under the same event.

Today onChoose does three things in one go. It clears the status of every row except the tapped one, posts item.data on "rx_event_choose_company", and finishes the activity. The first step exists so that only the tapped row keeps its selection, yet the other two follow in the same call, so that selection has practically no time on screen. In a list of similar company names, the user gets no confirmation of what was picked and no way back from a tap on the neighbouring row.

There is a second weakness in the same lines. finish() only asks the activity to close, and a tap that is already on its way can still reach another row. Nothing here checks for that, so onChoose would run again and post again. Take company A tapped at 0 ms and company B at 150 ms. Under the present lines A is posted at 0 ms, and if B's tap gets in before the window goes away, B is posted too. The listener then sees two choices, or only the one the user meant to correct.

I want the tap to start a short wait and the event to go out when the wait ends. A single field, pendingChoice, holds the running wait. Each tap disposes the previous one and starts a fresh Observable.timer of 400 ms. With the same taps, A's timer is disposed at 150 ms, B's falls due at 550 ms, and B alone is posted. A lone tap on A posts A at 400 ms and closes the screen then. Tapping the same row again simply restarts the wait.

A subject with debounce would read nicely too, but it needs a subscription set up somewhere, and the obvious place is the attach callback. If the view attaches more than once, that could leave two subscriptions, which is exactly the double event I am trying to remove. One replaceable timer has no such setup step. Ignoring every tap after the first would be smaller still, but it would lock in the slip instead of letting the user mend it.

Leaving the screen needs its own care. Suppose A is tapped at 0 ms and the user goes back at 200 ms. Today A has already gone out by then. With a timer, A must not go out at 400 ms behind the user's back. Adding the timer to lifecycleComposite probably disposes it when the screen is torn down, but Android may run that teardown some time after finish(). So deliverChoice first checks isFinishing on the activity and returns without posting. That covers any way of leaving that finishes the activity, whether by a button or the back key. It also covers a late tap after delivery: its timer fires into a finishing activity and does nothing, so one visit yields one event at most.

I give the timer the main thread scheduler directly rather than moving the result over afterwards. Taps, disposal and delivery then all happen on one thread, so a replaced choice cannot slip through between its timer firing and its delivery. The event name, its payload and the order of posting before finishing stay as they are, so a listener needs no change; it only hears about the choice 400 ms later. LogisticsCompanyActivity creates this view model with no arguments, and that still holds.

Two things rest on code elsewhere. The row probably marks itself as selected when tapped, since only the other rows are cleared here; that is worth confirming on a device, including a second tap on the same row. I also have to check that lifecycleComposite lives as long as the screen. If the activity is recreated during the wait, the choice is probably dropped and the user taps again, which I accept for so short a window. The file comment and the class comment both describe an immediate post, so they have to change too.

A test can replace the main thread scheduler with a test scheduler and move time by hand. It should pin down that nothing is posted at 399 ms and one event at 400 ms, that A followed by B at 150 ms posts only B at 550 ms, that a finishing activity posts nothing, and that the screen is finished only after the post.

@@ -2,9 +2,10 @@
  * Loads the logistics companies from the after-sale API into a header-and-list screen and lets the
  * user pick one. The header model is created lazily and bound in initHeader. onViewAttached
  * fetches the list on an IO thread and swaps in the rows on the main thread. doFinally toggles the
- * empty view whether the request succeeds or fails. Each row calls onChoose, which posts the
- * company on the bus and finishes the activity, so the choice reaches whatever listens for that
- * event.
+ * empty view whether the request succeeds or fails. Each row calls onChoose, which keeps the tapped
+ * row marked for a short wait. Another tap during the wait replaces the choice, and leaving the
+ * screen withdraws it. When the wait ends, deliverChoice posts the company on the bus and finishes
+ * the activity, so the choice reaches whatever listens for that event.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -23,12 +24,21 @@
 import io.galvafen.rx.transformer.RxTransformers
 import io.galvafen.rxbus.RxBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-/** The logistics companies; a tap posts the company on "rx_event_choose_company" and closes the screen. */
+/**
+ * The logistics companies; a tap marks the company, and after a short wait the last one tapped is
+ * posted on "rx_event_choose_company" and the screen closes. At most one company is posted.
+ */
 class LogisticsCompanyVModel : HFRecyclerVModel<ActivityInterface<FrameHeaderRecyclerFooterBinding>>() {
+
+    /** The wait started by the latest tap; null until a row is tapped. */
+    private var pendingChoice: Disposable? = null
 
     private val headerVModel: GeneralHeaderVModel by lazy {
         GeneralHeaderVModel().apply {
@@ -64,9 +74,27 @@
         // The other rows have their status cleared, so only the tapped row keeps its selection.
         // The match uses identity (!==), so two rows with equal data are still told apart.
         adapter.filterIsInstance<LogisticsNameItemVModel>().filter { it !== item }.forEach { it.clearStatus() }
+        // A tap during the wait replaces the earlier one, so only the last tapped company goes out.
+        // The timer runs on the main thread, where the taps arrive, so a disposed wait never fires.
+        pendingChoice?.dispose()
+        pendingChoice = Observable
+            .timer(CHOICE_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { deliverChoice(item) }
+            .addTo(lifecycleComposite)
+    }
+
+    private fun deliverChoice(item: LogisticsNameItemVModel) {
+        // The activity is already closing when the user has left during the wait or when a choice
+        // has gone out before. In both cases nothing more is posted.
+        if (viewIF.activity.isFinishing) return
         RxBus.get().post("rx_event_choose_company", item.data)
         // The event is posted before the activity finishes, so the listener receives item.data as
         // this screen closes.
         viewIF.activity.finish()
     }
+
+    private companion object {
+        /** How long a tapped row stays marked, and can be replaced, before the screen closes. */
+        const val CHOICE_WAIT_MILLIS = 400L
+    }
 }
